The test-level client can only ever add callback bits. Its updateCallbackFlags ORs into the shared static mask, and nothing can take a bit out again. Nothing restores the default mask or reports which callbacks are on. A test that wants to silence a noisy callback for one scenario, such as extended-state changes or search responses, has no way to do it. After a test widens the mask, the process stays widened for every later test. Test harnesses need to turn test-level callbacks off and on, restore the defaults, and ask whether a given callback is on. The observer must really stop getting a callback that is switched off.

Today the class builds its callback mask once. The static block assigns LowLevelCallbackFlags from initFlags(). That method ORs the base client's mask from WeFiLowLevelClient.initFlags() with nine test-level bits: onFilterScanList, onServerStateChanged, onCommCacheStateChanged, onCommCacheFileDownloaded, onRealmListUpdate, onGetProfileListResponse, onExtendedStateChanged, onWeANDSFSearchResponse and onGetFileListResponse. After that, the only way to touch the mask is updateCallbackFlags. It does LowLevelCallbackFlags |= newFlags, which by its own comment can only add bits and changes every client in the process. The GUI wrapper calls it with whatever flags it is configured with, so widening is already in real use.

The gap is on the other side. No method clears a bit, restores the default mask, or reads it. The notify overrides also forward to m_lowObsrvr without looking at the mask. So even if the mask could be narrowed, the observer would probably still see events the service had already been asked to report. Whether the base class or the service gates delivery on the mask still has to be checked. From these lines I can only say that the test-level notify methods do not.

I want three things. The first is a way to disable callbacks, by raw bit value or by WeFiCallbackBitFlags constants. The second is a way to reset the mask to what the class sets at load time. The third is a way to query whether a callback is enabled and what the whole mask currently is. For the disable side to mean something, each notify override that matches one of the nine test-level bits has to check its bit before forwarding. Then a disabled callback stops at the client even when the service still sends it.

I could make disabling clear any bit, including those from WeFiLowLevelClient.initFlags(). I will not. Those base bits probably drive the base client's own notify paths, which this class neither sees nor gates. Clearing them here could leave the base client waiting on events it no longer asked for. So the disable path masks the requested bits with the complement of the base mask, and only test-level bits and bits added through updateCallbackFlags can be cleared. Asking to disable a base bit is then a no-op rather than an error. That matches how updateCallbackFlags treats an already-set bit.

Reset should go back to the load-time value. The static block already assigns initFlags(), so reset assigns the same expression. The nine test-level bits are currently an inline expression inside initFlags. I pull them out into a protected static testLevelFlags() so the list lives in one place. initFlags keeps its name, signature and result: it still returns the base mask ORed with exactly those nine bits. Its comment stays in initFlags, and the worked example of 0011 and 1100 giving 1111 still holds.

The mask is static and the read-modify-write in updateCallbackFlags is not atomic. With several mutators, two threads could lose each other's changes. I wrap every read-modify-write and every read in this class in synchronized on WeFiTestLevelClient.class. The base class probably reads the field without that lock. That is acceptable, because replacing a boxed Long reference is atomic: a reader sees either the old mask or the new one, never a torn value. The lock only serialises this class's own updates.

For the notify overrides, I add a public isCallbackEnabled(WeFiCallbackBitFlags) that ANDs the mask with the flag's value and compares with zero. The eight matching overrides wrap their forwarding call in it: server state, comm-cache state, comm-cache file downloaded, realm list, extended state, search response, file list and profile list. The search response keeps its existing instanceof check and adds the flag check to the same condition. onFilterScanList has no notify method in this class, so it only affects the mask. notifyBehaviourRequestSent, notifyOnPrefListUpdate, notifyOnGetWeFiTechStateResponse, notifyOnGetSessionsResponse and notifyOnUxtFileUploaded have no test-level bit listed here, so they stay ungated.

Callers keep their behaviour by default. The static block still sets all nine bits, so every gate passes and each override forwards exactly as before. updateCallbackFlags keeps its signature and its OR semantics, and a null argument still throws NullPointerException on unboxing. The exception now comes from inside the synchronized block, and the lock is released as it unwinds. The wrapper's call with its configured flags compiles and behaves the same.

For the constant-based variants I add enableCallbacks(WeFiCallbackBitFlags...) and disableCallbacks(WeFiCallbackBitFlags...). Each folds the flags' getValue() results into one long and delegates to the raw-value method, so the base-bit protection lives in one place. An empty argument list folds to zero, so it changes nothing. A null entry throws NullPointerException before the mask is touched, because folding happens before the delegate takes the lock. currentCallbackFlags() returns the mask under the lock. I avoid the name getCallbackFlags in case the base class already declares something similar with a different return type.

Take a worked example with the bit patterns from the existing comment: the base mask is 0011 and the test bits are 1100, so the mask starts at 1111. Today updateCallbackFlags with 0100 leaves 1111, and nothing can bring it down. With the new methods, disableCallbackFlags with 1100 computes 1100 & ~0011 = 1100 and leaves 0011. disableCallbackFlags with 0001 computes 0001 & ~0011 = 0000 and leaves the mask unchanged. resetCallbackFlags puts 1111 back.

A concrete callback example: after disableCallbacks(WeFiCallbackBitFlags.onExtendedStateChanged), the onExtendedStateChanged bit is clear. notifyOnExtendedStateChanged then returns without calling OnExtendedStateChanged, where today it would always forward. After enableCallbacks with the same flag, or after resetCallbackFlags, it forwards again. The same holds for search responses: an observer that implements IWeFiTestLevelObserver gets onSearchResponse only while the onWeANDSFSearchResponse bit is set.

A few things change elsewhere in the file. The header comment says updateCallbackFlags can widen the mask further. That stays true, but it now has to mention narrowing, resetting and the gating in the notify methods. The notify comment saying each override forwards unchanged with no filtering becomes false, so it has to say forwarding depends on the bit. The updateCallbackFlags comment should point to the disable and reset methods instead of saying bits can never be cleared.

What a test should pin down: a fresh load gives a mask equal to the base mask ORed with the nine bits. Disabling a test-level bit clears it and suppresses the matching observer call. Disabling a base bit leaves the mask unchanged. Reset restores the load-time mask after both widening and narrowing. A disabled search response is not delivered even to an IWeFiTestLevelObserver. The tests also need to call resetCallbackFlags in their teardown. The mask is static, so one test's changes would otherwise leak into the next, which is the very problem this feature removes.

There is one caveat I cannot settle from this class alone. Narrowing the mask does not tell the service to stop sending events it was registered for, if registration happens only once. That is probably why the local gates matter. If the base client re-sends the mask with each request, the service may stop sending the events too, but the gates make the observer-side behaviour the same either way.

@@ -5,7 +5,9 @@
  * to the observer held in m_lowObsrvr. Most commands keep one callable per operation in a field
  * and reset it with new arguments on later calls, while a few create a new callable on every call.
  * The static block widens the shared static mask LowLevelCallbackFlags with test-level callback
- * bits when the class loads, and updateCallbackFlags can widen it further.
+ * bits when the class loads. updateCallbackFlags and enableCallbacks can widen it further, while
+ * disableCallbackFlags, disableCallbacks and resetCallbackFlags narrow it again or restore the
+ * load-time mask; the test-level notify methods forward a callback only while its bit is set.
  */
 package com.bratenor.sdk.client;
 
@@ -63,21 +65,25 @@
 	private SetUserPreferenceCallable m_setUserPreferenceClbl = null;
 	private NotifySpocClickedCallable m_notifySpocClickedClbl = null;
 
+	//* The nine TL specific callback bits, kept in one place for init and reset */
+	protected static long testLevelFlags() {
+		return (WeFiCallbackBitFlags.onFilterScanList.getValue() |
+				 WeFiCallbackBitFlags.onServerStateChanged.getValue() |
+				 WeFiCallbackBitFlags.onCommCacheStateChanged.getValue() |
+				 WeFiCallbackBitFlags.onCommCacheFileDownloaded.getValue() |
+				 WeFiCallbackBitFlags.onRealmListUpdate.getValue() |
+				 WeFiCallbackBitFlags.onGetProfileListResponse.getValue() |
+				 WeFiCallbackBitFlags.onExtendedStateChanged.getValue() |
+				 WeFiCallbackBitFlags.onWeANDSFSearchResponse.getValue() |
+				 WeFiCallbackBitFlags.onGetFileListResponse.getValue());
+	}
+	
 	//* Adds the TL specific flags */
 	protected static Long initFlags() {
-		// Starts from the base client's mask and ORs in nine test-level callback bits, so every
-		// bit set in either part stays set; for example a base mask 0011 combined with test bits
-		// 1100 gives 1111.
-		Long ResFlags = WeFiLowLevelClient.initFlags() | 
-					(WeFiCallbackBitFlags.onFilterScanList.getValue() |
-					 WeFiCallbackBitFlags.onServerStateChanged.getValue() |
-					 WeFiCallbackBitFlags.onCommCacheStateChanged.getValue() |
-					 WeFiCallbackBitFlags.onCommCacheFileDownloaded.getValue() |
-					 WeFiCallbackBitFlags.onRealmListUpdate.getValue() |
-					 WeFiCallbackBitFlags.onGetProfileListResponse.getValue() |
-					 WeFiCallbackBitFlags.onExtendedStateChanged.getValue() |
-					 WeFiCallbackBitFlags.onWeANDSFSearchResponse.getValue() |
-					 WeFiCallbackBitFlags.onGetFileListResponse.getValue());
+		// Starts from the base client's mask and ORs in the nine test-level callback bits, so
+		// every bit set in either part stays set; for example a base mask 0011 combined with test
+		// bits 1100 gives 1111.
+		Long ResFlags = WeFiLowLevelClient.initFlags() | testLevelFlags();
 					
 		return ResFlags;
 	}	
@@ -86,6 +92,17 @@
 		// Runs once when this class is loaded and replaces the static mask with the widened one,
 		// so the test-level bits are already present before any instance sends a request.
 		LowLevelCallbackFlags = initFlags();
+	}
+	
+	/**
+	 * True while the given callback bit is set in the shared mask. The test-level notify methods
+	 * check it, so a callback that was disabled no longer reaches the observer even if the
+	 * service still reports it.
+	 */
+	public boolean isCallbackEnabled(WeFiCallbackBitFlags flag) {
+		synchronized (WeFiTestLevelClient.class) {
+			return (LowLevelCallbackFlags & flag.getValue()) != 0;
+		}
 	}
 
 	/**
@@ -307,21 +324,27 @@
     
 	@Override
 	protected void notifyOnServerStateChanged(WeFiExtendedState state) {
-		// Each notify override passes the values to the matching observer method unchanged, with
-		// no filtering or copying.
-		m_lowObsrvr.OnServerStateChanged(state);
+		// Each notify override that has a test-level bit forwards only while that bit is set;
+		// the values themselves go to the matching observer method unchanged, with no copying.
+		if (isCallbackEnabled(WeFiCallbackBitFlags.onServerStateChanged)) {
+			m_lowObsrvr.OnServerStateChanged(state);
+		}
 	}
 	
 	 @Override
 	protected void notifyOnCommCacheStateChanged(CommCacheState state) {
-		m_lowObsrvr.OnCommCacheStateChanged(state);
+		if (isCallbackEnabled(WeFiCallbackBitFlags.onCommCacheStateChanged)) {
+			m_lowObsrvr.OnCommCacheStateChanged(state);
+		}
 	}
 			
 	@Override
 	protected void notifyOnCommCacheFileDownloaded(String fileName,
 			String filePath, String result) {
 		// Name, path and result strings go to the observer in the same order they arrive.
-		m_lowObsrvr.OnCommCacheFileDownloaded(fileName, filePath, result);
+		if (isCallbackEnabled(WeFiCallbackBitFlags.onCommCacheFileDownloaded)) {
+			m_lowObsrvr.OnCommCacheFileDownloaded(fileName, filePath, result);
+		}
 	}
 
 
@@ -334,7 +357,9 @@
 
 	@Override
 	protected void notifyOnRealmListUpdate(List<WeFiOpnRealmInfo> realmList) {
-		m_lowObsrvr.OnRealmListUpdate(realmList);	
+		if (isCallbackEnabled(WeFiCallbackBitFlags.onRealmListUpdate)) {
+			m_lowObsrvr.OnRealmListUpdate(realmList);
+		}
 	}
 
 	@Override
@@ -345,14 +370,18 @@
 	@Override
 	protected void notifyOnExtendedStateChanged(WeFiExtendedState extState,
 				WeFiSdkStateChangedEvents event) {
-		m_lowObsrvr.OnExtendedStateChanged(extState, event);		
+		if (isCallbackEnabled(WeFiCallbackBitFlags.onExtendedStateChanged)) {
+			m_lowObsrvr.OnExtendedStateChanged(extState, event);
+		}
 	}
 	
 	@Override
 	protected void notifyOnWeANDSFSearchResponse(List<WeANDSFSearchResponse> searchResponses, boolean partialResponse) {
-		// Only an observer that implements IWeFiTestLevelObserver gets search responses; for any
-		// other observer the responses, partial or not, are dropped without error.
-		if (m_lowObsrvr instanceof IWeFiTestLevelObserver) {
+		// Only an observer that implements IWeFiTestLevelObserver gets search responses, and only
+		// while their callback bit is set; otherwise the responses, partial or not, are dropped
+		// without error.
+		if (m_lowObsrvr instanceof IWeFiTestLevelObserver
+				&& isCallbackEnabled(WeFiCallbackBitFlags.onWeANDSFSearchResponse)) {
 			((IWeFiTestLevelObserver)m_lowObsrvr).onSearchResponse(searchResponses, partialResponse);
 		}
 	}
@@ -373,21 +402,71 @@
 	protected void notifyOnGetFileListResponse(List<String> fileList)
 	{
 		// The list reference is passed on as received, not copied.
-		m_lowObsrvr.onGetFileList(fileList);
+		if (isCallbackEnabled(WeFiCallbackBitFlags.onGetFileListResponse)) {
+			m_lowObsrvr.onGetFileList(fileList);
+		}
 	}
 	
 	
 	@Override
 	protected void notifyOnGetProfileListResponse(WeFiWifiConfiguration config) {
     	// The configuration object goes straight to the observer's onGetprofileList.
-    	m_lowObsrvr.onGetprofileList(config);
+    	if (isCallbackEnabled(WeFiCallbackBitFlags.onGetProfileListResponse)) {
+    		m_lowObsrvr.onGetprofileList(config);
+    	}
     }
 	
 	public void updateCallbackFlags(Long newFlags){
-		// OR can only add bits, never clear them, and because the mask is static the change
-		// affects every client in the process. Passing null throws NullPointerException when the
-		// Long is unboxed.
-		LowLevelCallbackFlags |= newFlags;		
+		// OR only adds bits; disableCallbackFlags and resetCallbackFlags take them away again.
+		// Because the mask is static the change affects every client in the process. Passing
+		// null throws NullPointerException when the Long is unboxed.
+		synchronized (WeFiTestLevelClient.class) {
+			LowLevelCallbackFlags |= newFlags;
+		}
+	}
+	
+	/** Enables the given callbacks; an empty list changes nothing, a null entry throws NPE */
+	public void enableCallbacks(WeFiCallbackBitFlags... flags) {
+		long mask = 0;
+		for (WeFiCallbackBitFlags flag : flags) {
+			mask |= flag.getValue();
+		}
+		updateCallbackFlags(mask);
+	}
+	
+	/**
+	 * Clears the given bits from the shared mask. Bits of the low-level client's own mask are
+	 * kept, since its notify paths are not gated here; asking to clear them is a no-op. Passing
+	 * null throws NullPointerException when the Long is unboxed.
+	 */
+	public void disableCallbackFlags(Long flags) {
+		long removable = flags & ~WeFiLowLevelClient.initFlags();
+		synchronized (WeFiTestLevelClient.class) {
+			LowLevelCallbackFlags &= ~removable;
+		}
+	}
+	
+	/** Disables the given callbacks; an empty list changes nothing, a null entry throws NPE */
+	public void disableCallbacks(WeFiCallbackBitFlags... flags) {
+		long mask = 0;
+		for (WeFiCallbackBitFlags flag : flags) {
+			mask |= flag.getValue();
+		}
+		disableCallbackFlags(mask);
+	}
+	
+	/** Restores the mask the static block sets when the class loads */
+	public void resetCallbackFlags() {
+		synchronized (WeFiTestLevelClient.class) {
+			LowLevelCallbackFlags = initFlags();
+		}
+	}
+	
+	/** The shared callback mask as it stands now */
+	public Long currentCallbackFlags() {
+		synchronized (WeFiTestLevelClient.class) {
+			return LowLevelCallbackFlags;
+		}
 	}
 	@Override
 	protected void notifyOnUxtFileUploaded(String fileName) {
